A queued voice message records when it was created, but it has no way to say how long it stays worth announcing. A collision warning may be outdated by the time its turn comes. Let each message optionally carry a lifetime and report whether it has passed; messages without one behave as today.

The item stores its moment in time, a decimal string of milliseconds taken at creation, and offers only getTime and setTime for it. Nothing beside it says how long the message is good for. Any code that wants to drop a stale announcement has to parse the string itself and bring its own limit, although the right limit depends on the message: a collision warning ages much faster than a weather report.

I put the limit on the item as a number of milliseconds and let the item answer the question, since it already owns the timestamp. A fixed limit per message type would also be possible, but it would impose a policy on every existing item. With a plain field, the default of 0 means no limit, so whoever builds the message opts in. I pass the current moment in as an argument instead of reading the clock inside, so one pass over several items can use the same instant and a test needs no waiting.

The awkward part is that time may be replaced by any string. Parsing can therefore fail, for null as well as for text, and both cases raise NumberFormatException. I treat such an item as not expired, because speaking a warning too late is better than silently losing it. A timestamp ahead of the given moment yields a negative age and also counts as current.

Take an item with time "1000000" and a lifetime of 30000. Today it can only hand back the string. With the new check it is still valid at 1030000, because the comparison is strict, and expired at 1030001. With lifetime 0, or with time "soon", the answer is false at any moment. A test should pin down those four cases and null. The queue carries values such as format and broadcast time between items, so whether the lifetime should travel with them still has to be checked once callers start setting it.

@@ -42,6 +42,7 @@
      * any string.
      */
     private String time = System.currentTimeMillis() + "";//语音播报的时间，毫秒
+    private long validMillis;//语音有效时长，毫秒，0表示一直有效
     private String text;//语音播报文本
     private String spaceindex;//记录空间显示级别
     private float speed;
@@ -121,6 +122,29 @@
         this.time = time;
     }
 
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * Tells whether the item is older than its lifetime at the given moment in milliseconds.
+     * Without a lifetime, or when time is not a number, the item never expires.
+     */
+    public boolean isExpired(long now) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(time) > validMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
